SoundUtil gives no sign of trouble. When MediaPlayer.create fails, the constructors leave the player null, and start, pause and stop then do nothing without a word. A failed re-prepare after single playback is caught and dropped. Player errors are never reported, and an unknown playback mode is ignored without notice. Volume changes that get clamped, and setVolume values outside 0.0–1.0, also leave no trace. Please add logcat diagnostics for these cases so that a silent sound can be traced from the log. Playback behaviour, state handling and the public methods must stay exactly as they are.

SoundUtil is a thin wrapper around one MediaPlayer. Each of its three constructors calls MediaPlayer.create with a resource id, a Uri, or a Uri and a SurfaceHolder. Each stores the two volumes and applies them only when the returned player is not null. The class comment says create returns null on failure and that the playback methods check for it. That check is all there is. When create fails, the object looks healthy, start does nothing, and the caller has no way to learn why the sound never plays. The only clue is the resource id or Uri, and the constructor drops it at once.

Playback has the same quiet spots. start registers a completion listener. In MODE_LOOP it calls start again. In MODE_ONCE it calls stop and then mp.prepare, and any IOException from prepare is caught by an empty catch block. If that prepare fails, the player stays in the stopped state, and every later start is refused by MediaPlayer. From the app's side, the sound plays once and never again, with nothing in the log to explain it. A model value other than MODE_LOOP or MODE_ONCE is also accepted without comment. At completion neither branch runs, so the player just sits in its completed state. That may be intended for some caller, but nothing records that it happened.

No error listener is registered either. MediaPlayer reports decoder or I/O failures through OnErrorListener with a what and an extra code. Without a listener those codes are lost. When no listener is set, MediaPlayer falls through to the completion listener. So in MODE_ONCE an error today looks exactly like normal completion followed by a re-prepare, and the cause never shows up.

The two volume methods behave differently, and that is worth making visible. changeVolume adds the offsets and then clamps each channel into 0 to 1. setVolume passes its arguments to mp.setVolume unchanged. A caller who computes a volume of 1.2 and calls setVolume gets a different result than one who reaches 1.2 through changeVolume, and neither case leaves a trace.

My plan is to use android.util.Log with a private TAG constant and to log only at these points, without changing what any method does. I considered a null guard in changeVolume and setVolume. Both call mp.setVolume without checking mp, so they throw a NullPointerException after a failed create. Adding a guard would change behaviour a caller might depend on, and it is a separate concern from diagnostics. I leave those calls as they are. The constructor warnings name the methods that become no-ops, start, pause, stop and destroy. They do not claim the object is otherwise safe.

In each constructor the null case gets a Log.w with the source. For a resource id I print it in hex, because resource ids are usually read that way in R listings. For a Uri I print String.valueOf of it, so a null Uri prints "null" rather than failing inside the log call. The SurfaceHolder constructor also says whether a holder was given. On success I log at debug level the source, mp.getDuration() and the initial volumes. A player returned by create is already prepared, so getDuration is valid there. That debug line also confirms that a resource really decoded to something of the expected length.

I could have added a shared private helper for the three constructors, but the messages differ in what they describe: a hex id, a Uri, or a Uri plus a surface. A helper would need each caller to build the description anyway. Three short if/else blocks in the style the constructors already use read more plainly.

In changeVolume I log only when clamping actually happens. I check after the offsets are added and before the clamp lines run. At that point leftVolume and rightVolume hold the unclamped sums, which is the useful information. Logging every call would flood the log for callers that nudge the volume in small steps. The existing comment about clamping stays correct, because the clamp lines are untouched. For setVolume I add a warning when either argument is below 0 or above 1, saying the value is passed on unclamped. That is exactly what the unchanged mp.setVolume call does.

Here is an example for changeVolume. Start with left 0.8 and right 0.1, and call changeVolume(0.5f, -0.2f). Today the sums are 1.3 and about -0.1. They are stored as 1 and 0, and nothing is printed. With the new lines the stored values are still 1 and 0, and a debug line reports changeVolume with those offsets, the unclamped pair, and that it is clamping to 0-1. Calling changeVolume(0.1f, 0.1f) from 0.5 and 0.5 gives 0.6 and 0.6 both times, and no new output, because neither sum is out of range.

start gets the most attention. When mp is null, the method today just skips its body. I add an else branch that warns start was ignored, with the requested mode. Inside the completion listener, each branch logs at debug level which mode it acted on. The empty catch becomes a Log.e that carries the exception and says the player cannot be started again. The exception is still swallowed, as before. A new final else warns about an unknown mode and says no action is taken, which matches what happens today.

For player errors I register an OnErrorListener that logs what, extra and the mode, and returns false. Returning false matters. MediaPlayer treats a listener that returns false the same as no listener at all, and goes on to call the completion listener. So the loop and once handling after an error stays exactly as it is now. The only difference is that the error codes appear in the log first. I put a short comment next to the return so nobody later flips it to true thinking it is cleaner. I register the error listener right after the completion listener, inside the same non-null branch, so the order relative to mp.start() matches the existing code.

Some edge cases. The listener parameter named mp shadows the field. Both refer to the same player, and I do not touch that naming. The new log calls use only the model, what and extra values, so the shadowing does not affect them. Log calls with string concatenation on a null Uri are safe through String.valueOf. Integer.toHexString on a negative id still produces a string. Nothing I add can throw in normal use. No state changes and no new exceptions are introduced. Callers that construct a SoundUtil and call start, pause, stop, changeVolume or setVolume get the same results as today.

A test, probably a Robolectric or instrumented one, should pin down a few things. A failing create, for example a bogus Uri, leaves a warning naming that Uri, and start then logs that it was ignored. setVolume(1.5f, 0.5f) emits the out-of-range warning and still passes 1.5 to the player. changeVolume stays silent when no clamping occurs and logs once when it does, with the stored values still clamped as before. A simulated prepare failure in MODE_ONCE should log at error level instead of vanishing. A test can also confirm that after an error callback the completion listener still runs, which checks that the error listener returns false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
 public class SoundUtil  {
 	public static final int MODE_LOOP = 0;
 	public static final int MODE_ONCE = 1;
+
+	private static final String TAG = "SoundUtil";
 	
 	private MediaPlayer mp;
 	private float leftVolume;
@@ -41,6 +44,14 @@
 		this.rightVolume = _rightVolume;
 		if (mp != null) {
 			mp.setVolume(leftVolume, rightVolume);
+			Log.d(TAG, "created player for resource 0x"
+					+ Integer.toHexString(_resId) + ", duration "
+					+ mp.getDuration() + " ms, volume " + leftVolume + "/"
+					+ rightVolume);
+		} else {
+			Log.w(TAG, "MediaPlayer.create returned null for resource 0x"
+					+ Integer.toHexString(_resId)
+					+ "; start, pause, stop and destroy will do nothing");
 		}
 	}
 
@@ -58,6 +69,13 @@
 		this.rightVolume = _rightVolume;
 		if (mp != null) {
 			mp.setVolume(leftVolume, rightVolume);
+			Log.d(TAG, "created player for uri " + String.valueOf(_uri)
+					+ ", duration " + mp.getDuration() + " ms, volume "
+					+ leftVolume + "/" + rightVolume);
+		} else {
+			Log.w(TAG, "MediaPlayer.create returned null for uri "
+					+ String.valueOf(_uri)
+					+ "; start, pause, stop and destroy will do nothing");
 		}
 	}
 	
@@ -72,6 +90,15 @@
 		this.rightVolume = _rightVolume;
 		if (mp != null) {
 			mp.setVolume(leftVolume, rightVolume);
+			Log.d(TAG, "created player for uri " + String.valueOf(_uri)
+					+ " with surface " + (_holder == null ? "none" : "given")
+					+ ", duration " + mp.getDuration() + " ms, volume "
+					+ leftVolume + "/" + rightVolume);
+		} else {
+			Log.w(TAG, "MediaPlayer.create returned null for uri "
+					+ String.valueOf(_uri) + " with surface "
+					+ (_holder == null ? "none" : "given")
+					+ "; start, pause, stop and destroy will do nothing");
 		}
 	}
 
@@ -86,6 +113,12 @@
 	public void changeVolume(float _loffset, float _roffset) {
 		leftVolume += _loffset;
 		rightVolume += _roffset;
+		if (leftVolume > 1 || leftVolume < 0 || rightVolume > 1
+				|| rightVolume < 0) {
+			Log.d(TAG, "changeVolume(" + _loffset + ", " + _roffset
+					+ ") gives " + leftVolume + "/" + rightVolume
+					+ ", clamping to 0-1");
+		}
 		// Each channel is clamped to the 0 to 1 range after the offset is added: left 0.8 plus 0.5
 		// gives 1.3, which is stored as 1.
 		leftVolume = leftVolume > 1 ? 1 : leftVolume;
@@ -102,6 +135,11 @@
 	public void setVolume(float _leftVolume, float _rightVolume) {
 		leftVolume = _leftVolume;
 		rightVolume = _rightVolume;
+		if (_leftVolume < 0 || _leftVolume > 1 || _rightVolume < 0
+				|| _rightVolume > 1) {
+			Log.w(TAG, "setVolume(" + _leftVolume + ", " + _rightVolume
+					+ ") is outside 0.0-1.0 and is passed on unclamped");
+		}
 		mp.setVolume(leftVolume, rightVolume);
 	}
 
@@ -121,16 +159,35 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					if (model == MODE_LOOP) {
+						Log.d(TAG, "playback completed, restarting (MODE_LOOP)");
 						mp.start();
 					} else if (model == MODE_ONCE) {
+						Log.d(TAG, "playback completed, stopping and re-preparing (MODE_ONCE)");
 						stop();
 						try {
 							mp.prepare();
 						} catch (IOException e) {
+							Log.e(TAG, "prepare after single playback failed; the player cannot be started again", e);
 						}
+					} else {
+						Log.w(TAG, "playback completed with unknown mode "
+								+ model + ", no action taken");
 					}
 				}
 			});
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "player error what=" + what + " extra=" + extra
+							+ " in mode " + model);
+					// Returning false keeps the default handling, so the
+					// completion listener above still runs after an error.
+					return false;
+				}
+			});
+		} else {
+			Log.w(TAG, "start(" + model
+					+ ") ignored: no MediaPlayer was created");
 		}
 	}
 
